A host using CroperHelper often cannot tell how a take-or-pick-then-crop flow ended. Cancelling the camera or gallery, having no app to open, getting no picture back, or failing to prepare the crop output tells the listener nothing, so a host can wait forever. A cancelled crop and a broken one also both arrive as the same bare onFailure.

Let a host that asks for it learn of every ending without a cropped picture, with the reason and any underlying error, and easily tell user cancellations from faults. Existing OnResult listeners must keep getting exactly the calls they get today.

The helper runs a flow with two steps, getting a picture and cropping it, but OnResult only speaks for the second one. onSuccess, onFailure and onRephotograph are all called from handleCrop, and handleCrop only runs for UCrop.REQUEST_CROP. Any flow that dies before the crop screen returns leaves the host with no signal. A host that shows a spinner or disables a button when it starts a capture has no dependable moment to undo that.

The cause is in the shape of onActivityResult. Its outer condition admits RESULT_OK or a crop request, so a capture or pick that comes back with any other code falls straight through. Inside, when mCurrentPhotoPath is empty and the result intent is null, the innermost condition fails and the method just returns. Neither path touches onResult, and the existing comments say as much.

The launch and preparation failures are quiet in a slightly different way. When no camera app can be opened, or when opening the gallery throws, the user gets a toast and the host gets nothing. When the output file cannot be created, beginCrop prints the IOException and stops, so even the user learns nothing. The guard for missing options in ucrop shows a toast and returns. Each of these is the end of a flow, and each one is known only inside the helper.

The crop step does report, but too coarsely. handleCrop sends everything other than RESULT_OK to onFailure, so a user who presses back looks the same as an image that cannot be decoded. uCrop puts a Throwable in its error result and offers UCrop.getError to read it, and at present that information is thrown away. A host that wants to stay silent on cancel and show a message on error cannot do so.

The tempting fix is to call onFailure in all of these places, and I decide against it. Existing listeners have only ever seen onFailure after a crop, and QuickTransferNewCommand and UserCenterPresenter both install one. If cancelling the camera started to trigger their failure handling, they would probably show errors or close screens where they do nothing today. Adding a method to OnResult is no better, because every anonymous implementation would stop compiling.

So I want a second, optional listener, OnStopped, with its own setter and a single method taking a reason and a Throwable. A host that never sets it sees no difference. One method with a reason code suits this better than a method per ending: a host that only needs to clear its waiting state can ignore the arguments, and one that wants to choose a message can switch on them. Plain int constants match the way the request codes are already declared here.

There are seven reasons: the source step was cancelled, the capture could not start, the pick could not start, no picture came back, the crop could not start, the crop was cancelled, and the crop failed. I also add a small static check, isStoppedByUser, that is true for the two cancellations. Telling a user's choice from a fault is the question most hosts will ask, and answering it in one place avoids each of them listing the constants.

I considered separate reasons for a cancelled capture and a cancelled pick. Both use the same request codes, 1458 and 1459, so the result alone cannot say which it was. The helper would have to remember what it launched, and a helper built again after the host Activity is recreated would have lost that memory and could give a wrong answer. One reason for the whole source step can always be derived from the request code and the result code, so it is always right.

Take a cancelled camera: request code 1458, RESULT_CANCELED and a null intent. Under the present lines the outer condition is false and nothing happens. With the new lines the request code selects the source branch, the result code is not RESULT_OK, and the listener gets STOP_SOURCE_CANCELLED, which is 1, with a null cause. OnResult is still not called. Now take 1458 with RESULT_OK, a null intent and an empty mCurrentPhotoPath: today that also ends in silence, and it becomes STOP_NO_PICTURE, which is 4.

Sorting by request code first, and only then by result code, makes the method easier to follow, and the source half moves into its own method. The choice of picture has to stay identical. A Uri from getData still wins, the file at mCurrentPhotoPath is still the fallback, and a non-null intent with no Uri and no saved path still passes a null source to beginCrop. It would be neat to call that last case a missing picture, but the crop screen probably answers it with an error result that reaches onFailure, and cutting it short would take that call away from current listeners. isUseNewVersion is still read only when there is an intent.

For the crop step, RESULT_CANCELED becomes STOP_CROP_CANCELLED and every other code apart from RESULT_OK becomes STOP_CROP_FAILED, with the cause read from the intent if there is one. The cause can therefore be null, and the documentation has to say so. With a cancelled crop, today's lines call onFailure once; the new ones report reason 6 and then call onFailure once. I put the reason first so that a host implementing both already knows why by the time onFailure runs. A retake request, meaning RESULT_OK without an output Uri, is not a stop and still goes only to onRephotograph.

There is one timing point to write down. The two launch failures happen inside the take or pick call itself, so the listener runs before that call returns, and a host must set it and update its own state beforehand. I keep the toasts where they are, since users already see them, and a host reacting to reason 2 or 3 should not add a second message. In beginCrop I leave the extent of the try block alone and only report from its catch, which keeps the handling of everything else in that block as it is.

Hosts still have to forward what they receive. HostNewFragment checks for RESULT_OK before acting on the capture codes, so a cancelled capture probably never gets to the helper from there, and it would need its own change before it could benefit. That is a reason to state in the listener's documentation that cancellations are only seen if the host passes them on. The comments about cancelled captures being unreported and about the IOException only being printed stop being true, so they change too.

Tests should pin down both sides. With only an OnResult set, a cancelled 1458 or 1459 must produce no call, and a cancelled or failed crop must produce exactly one onFailure. With OnStopped set as well, each ending should give exactly one call with its own reason: an ActivityNotFoundException from the camera launch should arrive as the cause with reason 2, an uncreatable output file should give reason 5 with the IOException, and a crop error should carry the Throwable from the intent. An unrelated request code should reach neither listener, and a successful crop should never reach OnStopped.

@@ -2,7 +2,9 @@
  * Runs a take-or-pick-then-crop flow for one Activity. A camera capture or a gallery pick is
  * started with a shape request code, and the host Activity forwards its results to
  * onActivityResult. That method starts a uCrop screen, and the crop's outcome is reported through
- * OnResult. The capture path and the crop options are static, so all instances share them, while
+ * OnResult. A host that also needs to know why a flow ended without a picture, including the
+ * endings before the crop screen, sets the optional OnStopped listener.
+ * The capture path and the crop options are static, so all instances share them, while
  * the request code sets aspectRatio and options just before each crop. Call setOnResult first,
  * then a take or pick method, then forward every onActivityResult from the host.
  */
@@ -39,6 +41,38 @@
 	public static final int REQUEST_CODE_CAPTURE_CYCLE = 1459;//拍照圆形
 	public final static String JPEG_FILE_SUFFIX = ".jpg";
 
+	/**
+	 * Reasons passed to OnStopped. Each one is a way for a flow to end without a cropped picture.
+	 * This one means the user left the camera or the gallery without a picture. Both share the
+	 * same request codes, so the two are not told apart.
+	 */
+	public static final int STOP_SOURCE_CANCELLED = 1;
+	/**
+	 * No camera app could be opened.
+	 */
+	public static final int STOP_CAPTURE_NOT_STARTED = 2;
+	/**
+	 * The gallery could not be opened.
+	 */
+	public static final int STOP_PICK_NOT_STARTED = 3;
+	/**
+	 * The camera or gallery reported success, but there is neither a result intent nor a saved
+	 * capture path to crop from.
+	 */
+	public static final int STOP_NO_PICTURE = 4;
+	/**
+	 * There was a picture request to crop, but the crop could not be prepared.
+	 */
+	public static final int STOP_CROP_NOT_STARTED = 5;
+	/**
+	 * The user left the crop screen without finishing.
+	 */
+	public static final int STOP_CROP_CANCELLED = 6;
+	/**
+	 * The crop screen ended with an error.
+	 */
+	public static final int STOP_CROP_FAILED = 7;
+
 	public static String IS_USE_NEW_VERSION = "IS_USE_NEW_VERSION";// ucrop的新旧版本的标识
 
 	private File mCacheDir;
@@ -50,6 +84,10 @@
 	public static String mCurrentPhotoPath;
 
 	private OnResult onResult;
+	/**
+	 * Optional. While it is null, the reasons are dropped and only OnResult is called.
+	 */
+	private OnStopped onStopped;
 	private static UCrop.Options options;
 	private Activity mContext;
 
@@ -104,12 +142,63 @@
 		this.onResult = onResult;
 	}
 
+	/**
+	 * 设置流程中止回调(可选)
+	 *
+	 * @param onStopped
+	 */
+	public void setOnStopped(OnStopped onStopped) {
+		this.onStopped = onStopped;
+	}
+
+	/**
+	 * Outcome of the crop screen only. Flows that end before that screen returns are reported
+	 * through OnStopped alone.
+	 */
 	public interface OnResult {
 		void onSuccess(Uri uri);
 
+		/**
+		 * The crop was cancelled or failed. OnStopped tells which of the two it was.
+		 */
 		void onFailure();
 
 		void onRephotograph();
+	}
+
+	/**
+	 * Told once about each flow that ends without a cropped picture. A request to take the photo
+	 * again is not such an ending and goes to OnResult.onRephotograph only.
+	 */
+	public interface OnStopped {
+		/**
+		 * For STOP_CAPTURE_NOT_STARTED and STOP_PICK_NOT_STARTED this runs before the take or
+		 * pick method returns, and the user has already seen a toast. Cancellations are known
+		 * only if the host forwards results whose code is not RESULT_OK.
+		 *
+		 * @param reason one of the STOP_ constants
+		 * @param cause  the underlying error, or null if there is none or it is unknown
+		 */
+		void onStopped(int reason, Throwable cause);
+	}
+
+	/**
+	 * Tells a user's own choice to leave from a fault, so a host can stay silent on the former.
+	 *
+	 * @param reason one of the STOP_ constants
+	 * @return true if the user cancelled the camera, the gallery or the crop screen
+	 */
+	public static boolean isStoppedByUser(int reason) {
+		return reason == STOP_SOURCE_CANCELLED || reason == STOP_CROP_CANCELLED;
+	}
+
+	/**
+	 * Passes the reason on to the optional listener.
+	 */
+	private void reportStopped(int reason, Throwable cause) {
+		if (onStopped != null) {
+			onStopped.onStopped(reason, cause);
+		}
 	}
 
 	/**
@@ -152,6 +241,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastHelper.showShortToast(App.context(), R.string.random_open_fail);
+			reportStopped(STOP_PICK_NOT_STARTED, e);
 		}
 	}
 
@@ -170,35 +260,42 @@
 	 * @param result
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent result, OptionsInterface optionsInterface) {
-		// Only RESULT_OK is handled for capture and pick. A cancelled capture or pick reaches no
-		// OnResult callback from here.
-		if (resultCode == Activity.RESULT_OK || requestCode == UCrop.REQUEST_CROP) {
-			// Crop results reach here whatever their result code, so handleCrop can report a
+		if (requestCode == UCrop.REQUEST_CROP) {
+			// Crop results are handled whatever their result code, so handleCrop can report a
 			// cancelled crop as onFailure.
-			if (requestCode == UCrop.REQUEST_CROP) {
-				handleCrop(requestCode, resultCode, result);
-			} else if (requestCode == CroperHelper.REQUEST_CODE_CAPTURE_RECT || requestCode == CroperHelper.REQUEST_CODE_CAPTURE_CYCLE) {
-				if (result!=null) {
-                    isUseNewVersion = result.getBooleanExtra(IS_USE_NEW_VERSION, false);
-                }
-                com.nd.pptshell.util.Log.d(Tag, "onActivityResult mCurrentPhotoPath: " + mCurrentPhotoPath + " result: " + (result!= null? result : null) + " result.getData(): " + ((result!= null)? result.getData() : null));
-				// A data Uri in the result wins over the saved capture path. A gallery pick that
-				// returns a Uri in getData is cropped from it, while a camera that wrote to
-				// EXTRA_OUTPUT and returned no data is cropped from the file at mCurrentPhotoPath.
-				if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-					if (result != null && result.getData() != null) {
-						beginCrop(result.getData(), requestCode, optionsInterface);
-					} else {
-						beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)), requestCode, optionsInterface);
-					}
-				} else {
-					// With no saved path, a null result intent ends the flow with no callback. A
-					// non-null intent passes its getData to beginCrop even when that is null.
-					if (result != null) {
-						beginCrop(result.getData(), requestCode, optionsInterface);
-					}
-				}
-			}
+			handleCrop(resultCode, result);
+		} else if (requestCode == REQUEST_CODE_CAPTURE_RECT || requestCode == REQUEST_CODE_CAPTURE_CYCLE) {
+			if (resultCode == Activity.RESULT_OK) {
+				handleSource(requestCode, result, optionsInterface);
+			} else {
+				// A cancelled capture or pick reaches OnStopped only, never OnResult.
+				reportStopped(STOP_SOURCE_CANCELLED, null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the picture that a successful capture or pick left behind and starts its crop.
+	 */
+	private void handleSource(int requestCode, Intent result, OptionsInterface optionsInterface) {
+		if (result != null) {
+			isUseNewVersion = result.getBooleanExtra(IS_USE_NEW_VERSION, false);
+		}
+		Uri data = result != null ? result.getData() : null;
+		Log.d(Tag, "onActivityResult mCurrentPhotoPath: " + mCurrentPhotoPath + " result: " + result + " result.getData(): " + data);
+		// A data Uri in the result wins over the saved capture path. A gallery pick that
+		// returns a Uri in getData is cropped from it, while a camera that wrote to
+		// EXTRA_OUTPUT and returned no data is cropped from the file at mCurrentPhotoPath.
+		if (data != null) {
+			beginCrop(data, requestCode, optionsInterface);
+		} else if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+			beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)), requestCode, optionsInterface);
+		} else if (result != null) {
+			// A non-null intent without a Uri still goes on to the crop with a null source, and
+			// the outcome of that crop is what gets reported.
+			beginCrop(data, requestCode, optionsInterface);
+		} else {
+			reportStopped(STOP_NO_PICTURE, null);
 		}
 	}
 
@@ -242,30 +339,38 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			ToastHelper.showShortToast(mContext, R.string.image_constract_camera_init_failed);
+			reportStopped(STOP_CAPTURE_NOT_STARTED, e);
 		}
 	}
 
 	/**
 	 * Maps the crop screen's outcome to OnResult. OK with an output Uri calls onSuccess, OK
-	 * without one calls onRephotograph, and anything else calls onFailure. With no listener set,
-	 * the result is dropped.
-	 */
-	private void handleCrop(int requestCode, int resultCode, Intent result) {
+	 * without one calls onRephotograph, and anything else calls onFailure. Before onFailure the
+	 * reason goes to OnStopped, so a host that sets both already knows it when onFailure runs.
+	 * With no listener set, the result is dropped.
+	 */
+	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == UCrop.REQUEST_CROP) {
-				final Uri resultUri = UCrop.getOutput(result);
-				if (onResult != null) {
-					if (resultUri == null) {
-						onResult.onRephotograph();
-					} else {
-						onResult.onSuccess(resultUri);
-					}
+			final Uri resultUri = UCrop.getOutput(result);
+			if (onResult != null) {
+				if (resultUri == null) {
+					onResult.onRephotograph();
+				} else {
+					onResult.onSuccess(resultUri);
 				}
 			}
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_CANCELED) {
+			reportStopped(STOP_CROP_CANCELLED, null);
 		} else {
-			if (onResult != null) {
-				onResult.onFailure();
-			}
+			// uCrop puts the error in the result intent. Without an intent the cause is unknown.
+			Throwable cause = result != null ? UCrop.getError(result) : null;
+			reportStopped(STOP_CROP_FAILED, cause);
+		}
+		if (onResult != null) {
+			onResult.onFailure();
 		}
 	}
 
@@ -281,7 +386,8 @@
 
 	/**
 	 * Every crop writes to the one file at HEAD_SCULPTURE_PATH, which is created empty if missing.
-	 * An IOException from creating it is only printed, and no crop starts.
+	 * If creating it throws an IOException, no crop starts and the exception goes to OnStopped as
+	 * the cause of STOP_CROP_NOT_STARTED.
 	 */
 	private void beginCrop(Uri source, int requestCode, OptionsInterface optionsInterface) {
 		Log.d(Tag, "beginCrop source: " + source + " requestCode: " + requestCode);
@@ -311,6 +417,7 @@
 			ucrop(mContext, source, destinationUri);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportStopped(STOP_CROP_NOT_STARTED, e);
 		}
 	}
 
@@ -325,6 +432,7 @@
 		if (options == null) {
 			ToastHelper.showShortToast(context, context.getString(R.string.pick_photo_error));
             Log.i(Tag, "options为空");
+			reportStopped(STOP_CROP_NOT_STARTED, null);
 			return;
 		}
 
